A badge listener that registers before its module's red-dot request finishes never hears about the result. It has to call `notifyObserver` again at the right moment, and nothing tells it when that is. Please deliver badges to every registered listener of a module on the main thread as soon as its fetch ends. If the fetch fails or brings no result, listeners should get the badges already held for that user, including the persisted ones. A response that arrives after logout must be ignored, so one account's badges never reach the next. `notifyObserver` should keep working as it does today.

The `observers` list holds `BadgeListener` instances, but nothing in the fetch path uses it. When a response arrives, the success lambda in `fetchBadgeInfo` compares it through `isSameBadge`, possibly writes `badgeMap` and the persistent cache, and stops there. The only delivery is `notifyObserver`, which serves the one observer passed to it and reads whatever `badgeMap` holds at that instant. Registering therefore has no effect of its own.

That matters because of timing. A floor view in the app registers itself, calls `notifyObserver` with itself, and removes itself later. If that call comes before the response, `badgeMap[moduleId]` is null and the `let` chain does nothing. The data lands in the map a moment later, and the view does not learn of it unless it happens to ask again.

Take a login with no saved copy for "plugin_scene_app", where a listener for that module asks at once and the response then brings md5 "b2" and one entry. Under the present lines the early call delivers nothing, the response fills `badgeMap`, and `onBadgeInfoLoaded` is never called. Under the new lines the early call still delivers nothing, but the end of the fetch posts `dispatchBadge("plugin_scene_app")`, and the listener receives the list with that one entry.

The tempting shortcut is to notify only inside the branch where `isSameBadge` returns false, because that is where fresh data is stored. That would be wrong. The existing comment says that `isSameBadge` has already put the cached copy into `badgeMap`, so a matching md5 also means that memory may have just been filled for the first time. After a fresh start with cached md5 "a1" and a response with md5 "a1", listeners have seen nothing yet. I therefore dispatch after every fetch that still counts, whether or not the md5 changed.

Failure has the same gap in a worse form. The failure lambda only logs, so the map keeps its previous contents, and right after a logout those contents are empty. The persisted copy is consulted only when a successful response needs comparing, so a user who logs in without a working network sees no badges although a saved set exists. I treat a failure, and a success with a null result, as "nothing new". `updateBadge` keeps what memory already holds for the module and otherwise calls `loadBadgeFromCache`, which the comment on `badgeMap` describes as filling the map.

With saved md5 "a1", an empty map and a failed request, the present code logs the message and leaves the map empty. The new code logs the same message, brings the "a1" copy back into `badgeMap` and dispatches it. If no copy is saved, the lookup stays null, `notifyObserver` finds no `infoList`, and the listener is simply not called.

Pushing results makes an existing hazard more serious. `onLogout` clears `badgeMap`, but a request already in flight keeps its callback, and that callback fills the map again. `saveBadgeToCache` receives only the module id and the result, so the user it saves under is probably whoever is logged in at that moment. Today this can leave one account's badges in the next account's state, and with dispatch it would also put them on screen.

I close that with `loginSession`, a counter raised on every logout. `fetchBadgeInfo` takes its value before it reads `belongBizId` and `belongType`, so a logout between those reads also invalidates the fetch. If account A's request starts at session 0 and A logs out, the counter becomes 1, and A's late response returns early without touching the map, the cache or any listener. Under the present lines the same response would be stored as if it belonged to whoever logged in next.

I considered comparing the account at request time with the account at response time instead. That depends on when the login helper updates its fields relative to the login callback, and if they settled slightly later, valid responses would be thrown away. The counter depends only on `onLogout` being called, which this object already relies on to clear the map. I raise it on logout only, because raising it on login as well would discard a good response if the login callback fired twice for one session.

The session check and the store must not be separable, otherwise a logout could slip between them. `stateLock` therefore covers the check together with `updateBadge`, and `onLogout` raises the counter and clears the map under the same lock. The cost is that a reader can wait while one small cache read, and for a changed badge also one write, finishes. I accept that, because it happens at most once per finished fetch and the alternative leaves a window in which data is saved for the wrong user.

Threading decides how delivery works. The request uses `subscribeOn(Schedulers.io())` and no `observeOn`, so the callbacks probably run on an IO thread, while listeners such as the floor view expect the main thread. Moving the whole callback to the main thread would drag the JSON conversion and cache access with it. I keep that work where it is and post only the dispatch, through a `Handler` on the main looper, which needs no dependency beyond the platform.

`dispatchBadge` selects the observers whose `getModuleId()` equals the fetched module and passes each one to `notifyObserver`. Reusing that method keeps one rule for when a listener is called, namely a stored result with a non-null `infoList`. It also means that the map is read when the posted task runs, so a logout in between leaves nothing to deliver. The listener is called outside the lock, so a slow view does not hold up another fetch.

A listener may unregister from inside its callback, and with a plain mutable list that would break the iteration. `CopyOnWriteArrayList` iterates over a snapshot and also tolerates registration from another thread, while the `contains` check before adding still works. A listener that registers and asks just before the posted dispatch runs can receive the same list twice. That should be harmless as long as it replaces its badges instead of appending them, which is worth checking in the floor view.

Tests should pin down four cases: a listener registered before the response is called once it arrives, a matching md5 still leads to a call, a failed request delivers the saved copy, and a response from before a logout changes neither the map nor the cache and calls nobody. A listener for another module should stay silent in all of them. One more case should let a listener remove itself during its callback while a second listener for the same module still gets its badges.

@@ -1,13 +1,17 @@
 /*
  * Loads red-dot badge data per module for the logged-in user and keeps the result in memory and in
- * a per-user persistent cache. Listeners receive it only when it is handed to them. Registering
+ * a per-user persistent cache. Registered listeners receive it on the main thread whenever a fetch
+ * for their module ends, and notifyObserver hands it to a single listener on demand. Registering
  * with NetworkStateMonitor on first use makes each login fetch every id in partIds, while logout
- * drops only the in-memory map. Each fetch sends a RedDotRequest on the IO scheduler. A successful
- * result replaces the stored one unless both carry the same non-empty md5. wrapList and
+ * drops only the in-memory map and voids fetches still in flight. Each fetch sends a RedDotRequest
+ * on the IO scheduler. A successful result replaces the stored one unless both carry the same
+ * non-empty md5; without a result the persistent copy is used if memory is empty. wrapList and
  * bindBadgeInfo attach a module's BadgeInfo entries to list items by itemId.
  */
 package com.jd.jm.workbench.badge
 
+import android.os.Handler
+import android.os.Looper
 import app.lifecycle.AppStateListener
 import app.lifecycle.NetworkStateMonitor
 import com.google.gson.Gson
@@ -22,6 +26,7 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import org.json.JSONObject
 
@@ -33,11 +38,29 @@
     }
 
     private val observers by lazy {
-        mutableListOf<BadgeListener>()
-    }
+        // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+        CopyOnWriteArrayList<BadgeListener>()
+    }
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Guards badgeMap and loginSession, which are used by fetch callbacks as well as by listeners
+     * and login callbacks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised by every logout. A fetch remembers the value it started with, and its outcome counts
+     * only while the two are still equal.
+     */
+    private var loginSession = 0
+
     /**
      * Keyed by module id and filled both by fresh fetches and, as a side effect, whenever
-     * loadBadgeFromCache reads the persistent cache.
+     * loadBadgeFromCache reads the persistent cache. Every access holds stateLock.
      */
     private val badgeMap by lazy {
         mutableMapOf<String,BadgeResult>()
@@ -69,10 +92,12 @@
      */
     fun notifyObserver(observer: BadgeListener) {
         val moduleId = observer.getModuleId()
-        badgeMap[moduleId]?.let {
-            it.infoList?.let { infoList ->
-                observer.onBadgeInfoLoaded(infoList)
-            }
+        val infoList = synchronized(stateLock) {
+            badgeMap[moduleId]?.infoList
+        }
+        // Called outside the lock, so a slow listener holds up no fetch.
+        infoList?.let {
+            observer.onBadgeInfoLoaded(it)
         }
     }
 
@@ -91,7 +116,11 @@
     override fun onLogout() {
         // The persistent per-user cache is left in place, so after the next login isSameBadge can
         // still compare against it.
-        badgeMap.clear()
+        synchronized(stateLock) {
+            // Fetches started before this point no longer match and are ignored when they end.
+            loginSession++
+            badgeMap.clear()
+        }
     }
 
     private fun fetchBadgeInfo(moduleId:String?) {
@@ -99,27 +128,74 @@
         if(moduleId.isNullOrEmpty()){
             return
         }
+        // Taken before the account is read, so a logout in between also voids this fetch.
+        val session = synchronized(stateLock) {
+            loginSession
+        }
         val belongBizId = PinUserCache.getInstance5().currentUserInfo?.belongBizId
         val belongType = PinUserCache.getInstance5().currentUserInfo?.belongType
         val redDotRequest = RedDotRequest(belongType,belongBizId,moduleId)
-        // Failures are only logged, so the map and cache keep their previous contents.
         ApiManager.request(redDotRequest)
             .subscribeOn(Schedulers.io())
             .subscribe(ApiObserver<BadgeResult>(redDotRequest, { result ->
-                    result?.let {
-                        //版本号不一致更新缓存
-                        if(!isSameBadge(moduleId,result)){
-                            // isSameBadge has already put the cached copy into badgeMap, so a
-                            // matching md5 still leaves a result in memory; otherwise the fresh
-                            // one replaces it and is persisted.
-                            badgeMap[moduleId] = it
-                            saveBadgeToCache(moduleId,it)
-                        }
-                    }
+                    onFetchFinished(moduleId,session,result)
                 }, { _, message ->
                         Logger2.logDebug("BADGE-TAG","onFail = $message")
+                        onFetchFinished(moduleId,session,null)
                 }
                 ))
+    }
+
+    /**
+     * Takes over the outcome of a fetch and then notifies the module's listeners. A null result
+     * stands for a failed request or an empty response. Does nothing if the user has logged out
+     * since the fetch started.
+     */
+    private fun onFetchFinished(moduleId:String, session:Int, result:BadgeResult?) {
+        synchronized(stateLock) {
+            // Checked under the same lock as the update, so no logout can slip in between and let
+            // the result be saved for the next user.
+            if(session != loginSession){
+                return
+            }
+            updateBadge(moduleId,result)
+        }
+        // Also needed when the md5 is unchanged: the listeners may not have seen the cached copy.
+        mainHandler.post {
+            dispatchBadge(moduleId)
+        }
+    }
+
+    /**
+     * Brings badgeMap and the persistent cache up to date. The caller holds stateLock.
+     */
+    private fun updateBadge(moduleId:String, result:BadgeResult?) {
+        if(result == null){
+            // Nothing new arrived: keep what is in memory, or else bring back the cached copy.
+            if(badgeMap[moduleId] == null){
+                loadBadgeFromCache(moduleId)
+            }
+            return
+        }
+        //版本号不一致更新缓存
+        if(!isSameBadge(moduleId,result)){
+            // isSameBadge has already put the cached copy into badgeMap, so a matching md5 still
+            // leaves a result in memory; otherwise the fresh one replaces it and is persisted.
+            badgeMap[moduleId] = result
+            saveBadgeToCache(moduleId,result)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The stored result is read only now, so after a logout there is
+     * nothing left to deliver.
+     */
+    private fun dispatchBadge(moduleId:String) {
+        for(observer in observers){
+            if(observer.getModuleId() == moduleId){
+                notifyObserver(observer)
+            }
+        }
     }
 
     /**
